Screens that can show either movies or series have to branch on the content kind themselves for every request. Details already take a single movie-or-series flag, but fetching a content page, loading details straight from the model, and searching through the model all need the caller to pick between two separate methods. Each such screen repeats the same if/else.

The VOD contract should let a caller pass the kind as one flag for content fetching, details lookup and search, with identical results. Existing implementations and callers must keep compiling untouched.

The contract has three parts. The Presenter has separate fetchMovieContent and fetchSeriesContent methods with identical parameter lists. It has a fetchVodDetails that already takes an isMovie flag. Its searchVoD takes a type string, which is compared against the MOVIE and SERIES names. The Model splits content, details and search by kind: getMovieContent and getSeriesContent, getMovieDetails and getSeriesDetails, searchMovie and searchSeries.

So a screen that holds one "is this a movie" boolean is treated inconsistently. For details it can hand the flag to the presenter. For a content page it must write the if/else itself. Anything that talks to the model directly must branch for every one of the three operations. That duplication is the gap I want to close. fetchVodDetails shows that a boolean selector is already the accepted way to choose the kind in this interface.

Adding new abstract methods would break every implementor. VodModel implements Vod.Model, VodPresenter implements the presenter, and the View side is implemented by classes such as BaseDialog. Neither VodModel nor VodPresenter would compile until it was touched. Default methods avoid that. Each new method is a short dispatcher over methods the interface already declares, so it needs no service access and no state. Implementors inherit it for free and can override it if they ever need to. This does rely on the build accepting Java 8 interface default methods. On a current Android toolchain that is probably already the case, but it still has to be checked against the project's language level.

I also considered an enum for the kind, or reusing the type string that searchVoD compares against the category type names. An enum would introduce a new type and clash with the boolean that fetchVodDetails already uses. The string form is more error-prone, because any value that matches neither name falls through silently. Neither fits better than the flag the file already uses. I am leaving searchVoD exactly as it is, because callers pass those strings today.

On the Presenter I add one dispatcher next to fetchSeriesContent. It takes isMovie followed by the same six parameters as the kind-specific methods. It calls fetchMovieContent when isMovie is true and fetchSeriesContent otherwise, passing url, categoryId, sortField, sortOrder, cacheTime and rvScrollOperation through untouched. The file's header promises that rvScrollOperation reaches the matching data-loaded callback unchanged. The dispatcher keeps that promise because it does nothing but forward.

On the Model I add three dispatchers, each placed beside the pair it chooses between. The content one forwards the listener and the six content parameters to getMovieContent or getSeriesContent. The details one takes the listener, isMovie and a String id, and calls getMovieDetails or getSeriesDetails. It uses a String id because model ids are strings and the presenter converts them before calling down. The search one takes the listener, isMovie and the same baseURL, categoryId, search and rvScrollOperation as searchMovie and searchSeries. I name it searchVodContent rather than something closer to the presenter's searchVoD. A name that differs only in capitalisation would be easy to confuse with a method that takes a type string.

Here is an example. Today a screen holding isMovie = true that wants page data for category 5, sorted by "name" in "asc" order with a cache time of 3600 and rvScrollOperation false, has to write its own branch. Only then can it call fetchMovieContent(url, 5, "name", "asc", 3600, false). With the dispatcher it calls the Presenter method with true and those same six arguments, and fetchMovieContent receives exactly those values. The result still arrives through onMovieDataLoaded with false as the scroll flag. With isMovie = false the same call lands in fetchSeriesContent and the result comes back through onSeriesDataLoaded. On the model side, a details request for id "42" with isMovie false becomes getSeriesDetails(listener, "42"), and the listener's onSeriesDetailsLoaded fires as before.

There are few edge cases. Null strings are forwarded as they are, so behaviour for a null url or search text is whatever the kind-specific method already does. The dispatchers throw nothing of their own and make no extra calls. A false flag always means series; there is no third case to handle, unlike the string comparison in searchVoD. Errors still reach the listener through onError, inherited from BaseResponse. That happens because the dispatchers hand over the same listener object they received.

Only comments need to change alongside the code. The header should say that the kind can be chosen with a single flag through methods that merely route to the kind-specific calls. The Model's comment says every method returns void and reports through the listener. That stays true, but I add that the flag-taking methods only choose a variant and make no service calls of their own, so nobody expects a separate request path. The existing notes on id conversion and on searchVoD's type string remain accurate.

A test should pin down the routing and the pass-through. Against a recording implementation of the Presenter, the content dispatcher with true must hit fetchMovieContent exactly once with identical arguments, including rvScrollOperation in both its true and false forms. With false it must hit fetchSeriesContent, and the other method must not be touched. The same checks apply to the three Model dispatchers, including that the listener instance passed in is the one the kind-specific method receives.

@@ -4,7 +4,8 @@
  * to the presenter, which passes them on to the view. Each View result callback has a listener
  * twin with the same signature, so a presenter can forward results one-for-one. The
  * rvScrollOperation flag is passed from each fetch or search call to the matching data-loaded
- * callback unchanged.
+ * callback unchanged. Screens that show either movies or series can choose the kind with a single
+ * isMovie flag through the default methods, which only route to the kind-specific calls.
  */
 package com.welnerex.data.mvp.vod;
 
@@ -28,6 +29,18 @@
         void fetchMovieContent(String url, long categoryId, String sortField, String sortOrder, long cacheTime, boolean rvScrollOperation);
 
         void fetchSeriesContent(String url, long categoryId, String sortField, String sortOrder, long cacheTime, boolean rvScrollOperation);
+
+        /**
+         * Routes to fetchMovieContent when isMovie is true and to fetchSeriesContent otherwise,
+         * passing every other argument on unchanged.
+         */
+        default void fetchVodContent(boolean isMovie, String url, long categoryId, String sortField, String sortOrder, long cacheTime, boolean rvScrollOperation) {
+            if (isMovie) {
+                fetchMovieContent(url, categoryId, sortField, sortOrder, cacheTime, rvScrollOperation);
+            } else {
+                fetchSeriesContent(url, categoryId, sortField, sortOrder, cacheTime, rvScrollOperation);
+            }
+        }
 
         /**
          * movieId is used for both kinds of content; isMovie alone decides whether it is looked up
@@ -67,7 +80,9 @@
 
     /**
      * Model methods all return void and report only through the listener passed in; failures
-     * arrive through onError, which OnVodListener inherits from BaseResponse.
+     * arrive through onError, which OnVodListener inherits from BaseResponse. The default methods
+     * taking isMovie only choose between the movie and series variants and make no service calls
+     * of their own.
      */
     interface Model extends Mvp.Model {
 
@@ -75,9 +90,33 @@
 
         void getSeriesContent(OnVodListener listener, String url, long categoryId, String sortField, String sortOrder, long cacheTime, boolean rvScrollOperation);
 
+        /**
+         * Routes to getMovieContent when isMovie is true and to getSeriesContent otherwise, with the
+         * same listener and arguments.
+         */
+        default void getVodContent(OnVodListener listener, boolean isMovie, String url, long categoryId, String sortField, String sortOrder, long cacheTime, boolean rvScrollOperation) {
+            if (isMovie) {
+                getMovieContent(listener, url, categoryId, sortField, sortOrder, cacheTime, rvScrollOperation);
+            } else {
+                getSeriesContent(listener, url, categoryId, sortField, sortOrder, cacheTime, rvScrollOperation);
+            }
+        }
+
         void getMovieDetails(OnVodListener listener, String movieId);
 
         void getSeriesDetails(OnVodListener listener, String seriesId);
+
+        /**
+         * Routes to getMovieDetails when isMovie is true and to getSeriesDetails otherwise; vodId is
+         * passed on as the movie or series id unchanged.
+         */
+        default void getVodDetails(OnVodListener listener, boolean isMovie, String vodId) {
+            if (isMovie) {
+                getMovieDetails(listener, vodId);
+            } else {
+                getSeriesDetails(listener, vodId);
+            }
+        }
 
         void getCastInfo(OnVodListener listener, String actorId);
 
@@ -88,6 +127,18 @@
         void searchMovie(OnVodListener listener, String baseURL, String categoryId, String search, boolean rvScrollOperation);
 
         void searchSeries(OnVodListener listener, String baseURL, String categoryId, String search, boolean rvScrollOperation);
+
+        /**
+         * Routes to searchMovie when isMovie is true and to searchSeries otherwise, with the same
+         * listener and arguments.
+         */
+        default void searchVodContent(OnVodListener listener, boolean isMovie, String baseURL, String categoryId, String search, boolean rvScrollOperation) {
+            if (isMovie) {
+                searchMovie(listener, baseURL, categoryId, search, rvScrollOperation);
+            } else {
+                searchSeries(listener, baseURL, categoryId, search, rvScrollOperation);
+            }
+        }
 
         /**
          * VodPresenter implements this listener, and because its result callbacks mirror View's,
